The send button is supposed to be usable only while the share menu is shown, but it can drift from that state. A click goes through if the disabled state has not reached the button yet, an older queued update can overwrite a newer one, an update that finds no button is lost, and a queued update can still land after the bar's view is destroyed. A recreated button can also get the text color of the previous one. The button should always reflect the latest share-menu state for its current view, and refuse clicks with the existing toast until it has been enabled.

The rule for this button is simple: it starts disabled in onCreateView and becomes usable only after a share-menu event with show set to true. The code does not keep that rule itself. The state exists only as an argument to updateView, which is captured by a Runnable, and then as the enabled flag on the ButtonViewHolder attached to the text view. If the Runnable does not reach the view, or reaches it late, nothing else knows what the right answer was.

The clearest symptom is the click gate. It refuses only when the holder exists and its enabled flag is false, so a missing holder counts as permission. The holder is created in updateView, and that method returns quietly when AppBrandBottomBarProvider.of gives null and swallows anything thrown afterwards. If the initial disable in onCreateView hits either path, no holder is made by it, and a click goes straight to dispatchJsEventOnForwardAppMessage although no share-menu event has allowed it. Concretely, a null viewHolder makes the present condition false and the forward event goes out; with the condition turned around, the same null shows the toast and returns. A present holder with enabled true still dispatches, and one with enabled false still gets the toast.

The second problem is ordering. Each Runnable carries the enable value it was created with. runOnMainThread probably runs the work at once when it is already on the main thread and queues it otherwise; I infer that from the name, and it should be checked. Take an event with false from a background thread, followed by one with true on the main thread. The true update may run first, setting the flag and restoring the color, and then the queued false update disables the button again. The menu is shown, yet the button stays refused until another event arrives.

The third problem is loss. When the provider or the text view is not ready, an event with true has no effect and is not remembered. Nothing replays it, so the button keeps whatever it had before. A stricter click gate would make that worse by itself, since a missed enable would now mean a refused click. The gate and the memory of the state therefore have to change together.

So I keep the latest state in the bar, in a field named shareMenuShown, and let updateView take no argument and read that field when it actually runs on the main thread. In the ordering example both Runnables then read true, whichever goes first, and the button ends enabled. The field is volatile because the event may be reported on a different thread from the one that applies it. I make activityRef volatile for the same reason, as updateView also reads it before switching threads.

To recover a lost update, checkShowBottomButton calls updateView once more right after it asks for the button to be shown. That is the natural moment, because a button has just been requested and the activity is probably able to supply its provider by then. The call is idempotent: it writes the same flag and the same color again if the earlier update did land. If this bar has no activity bound, the early return in updateView makes it a no-op. I considered retrying with a delayed post when the provider is null, but that needs a retry limit and a cancellation path, which is a lot of machinery for a state that can simply be applied again.

An alternative for the click gate is to read the new field directly and ignore the holder. I stay with the holder because the listener is given the view that was clicked, and the flag on that view says what the user sees on that button. It also avoids assuming that the object which installs the listener is always the same one that receives onCreateView, which probably holds but is not established by these lines. Treating a missing holder as disabled is enough to match the documented start state.

Destruction needs care too. onDestroyView unregisters the listener, but a Runnable already queued would still find the activity through activityRef and could restyle a button that now belongs to another bar in the same activity. Emptying activityRef there closes that window, and the Runnable checks for a null activity before looking up the provider. onCreateView sets shareMenuShown back to false before applying it, so a new view never inherits true from the previous one. A leftover Runnable that runs after such a recreation reads false and the new activity, which is harmless.

The saved colors have the same kind of staleness. enabledTextColors is filled once, when it is null, and is then reused for any later text view. If the first button had white text and a recreated one has black, enabling the second today paints it white. I remember which text view the colors came from, in a WeakReference so the old view is not retained, and save them again when a different view is disabled. With the same two views, the second now gets its black back. Repeated disables of one view still keep the first saved colors, so the disabled color is never mistaken for the normal one.

One small case remains in the enabling branch. If a view is enabled without having been disabled by this bar, there is nothing to restore, and the color is left alone. Comparing the view with the remembered one expresses that directly, and it also covers a remembered view that has been collected, since the reference then gives null and cannot equal the live text view.

Callers see no change in signatures, since updateView is private. What users can notice is that an early click now produces the existing toast instead of a forward, and that a button which missed its update catches up when it is next shown. The text of the toast, the disabled color and the dispatch call all remain as they are. The comments describing the gate, the activity reference and updateView have to follow the new behavior.

Tests should pin four things. A click on a view without a holder shows the toast and dispatches nothing. A queued false followed by a direct true ends enabled once the main queue drains. An event that arrives while the provider is null is applied after the next checkShowBottomButton, provided the provider exists by then. A Runnable drained after onDestroyView leaves the button's flag and color untouched. A fifth, for two text views with different colors on one bar, would guard the color handling.

@@ -2,10 +2,10 @@
  * Shows a "send" bottom button for sharing a mini-program message to a conversation, enabled only
  * while the share menu is shown. checkPageUIInject marks the entry page's inject config as in the
  * base class, then may clear enableSendBar based on the runtime's system config.
- * checkShowBottomButton shows or dismisses the button; a click is refused with a toast while
- * disabled, otherwise it dispatches the forward event. onResume asks over IPC whether forwarding
- * is allowed and dismisses the button on a non-zero error code. Share-menu events toggle the
- * enabled flag and colors through updateView on the main thread.
+ * checkShowBottomButton shows or dismisses the button; a click is refused with a toast until the
+ * button has been enabled, otherwise it dispatches the forward event. onResume asks over IPC
+ * whether forwarding is allowed and dismisses the button on a non-zero error code. Share-menu
+ * events are remembered, and updateView applies the latest one to the button on the main thread.
  */
 package com.tencent.mm.plugin.appbrand.bottombar;
 
@@ -43,14 +43,26 @@
     private static final String TAG = "AppBrandBottomBarSendMessageToConv";
 
     /**
-     * Set in onCreateView. updateView returns early while it holds null.
-     */
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
-
-    /**
-     * Colors saved on the first disable, so a later enable can put them back.
+     * Set in onCreateView and emptied in onDestroyView. updateView returns early while it holds
+     * null.
+     */
+    private volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    /**
+     * Latest share-menu state since onCreateView. Written on whichever thread reports the event,
+     * read by updateView on the main thread.
+     */
+    private volatile boolean shareMenuShown = false;
+
+    /**
+     * Colors saved when disabledTextView was first disabled, so a later enable can put them back.
      */
     private ColorStateList enabledTextColors;
+
+    /**
+     * The button text that enabledTextColors was read from. A recreated view has its own colors.
+     */
+    private WeakReference<TextView> disabledTextView = new WeakReference<>(null);
 
     /**
      * Same marking as AppBrandBottomBarSelectPageBase, with an extra system-config check at the
@@ -102,14 +114,19 @@
                     @Override
                     public void onClick(final View v) {
                         ButtonViewHolder viewHolder = ButtonViewHolder.of(v);
-                        if (null != viewHolder && !viewHolder.enabled) {
+                        // No holder means updateView has not reached this button yet, so it still
+                        // counts as disabled.
+                        if (null == viewHolder || !viewHolder.enabled) {
                             ToastUtil.showToast(WwUtil.getString(R.string.appbrand_bottom_bar_click_forward_not_support));
                             return;
                         }
-                        // Reached when the holder is missing or enabled.
+                        // Reached only when the holder is present and enabled.
                         JsApiSendMessageToConv.dispatchJsEventOnForwardAppMessage(v.getContext());
                     }
                 });
+                // An earlier update is lost when the button was not there yet, so apply the latest
+                // state again.
+                updateView();
             } else {
                 IWxAppApi.get().AppBrandBottomButtonManager_dimiss((Activity) appBrandPage.getContext());
             }
@@ -150,9 +167,10 @@
         super.onCreateView(activity, provider);
         activityRef = new ActivityRef<>(activity);
 
-        // Starts disabled. The button only becomes usable after a share-menu event with show set
-        // to true.
-        updateView(false);
+        // Starts disabled, whatever state the previous view had. The button only becomes usable
+        // after a share-menu event with show set to true.
+        shareMenuShown = false;
+        updateView();
 
         // Must be paired with the removal in onDestroyView, or the registry keeps this instance.
         OnShareMenuStateChangeListener.All.add(this);
@@ -162,6 +180,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         OnShareMenuStateChangeListener.All.remove(this);
+
+        // An update still queued for the main thread must not touch a button this bar has left.
+        activityRef = new WeakReference<>(null);
     }
 
     @Override
@@ -170,14 +191,17 @@
 
         // The share-menu state maps straight to the enabled flag, with no always-enabled override
         // here.
-        updateView(show);
-    }
-
-    /**
-     * Runs on the main thread and rereads the activity there; any error is swallowed. Disabling
-     * applies the disabled color; enabling restores the color the text had before it was disabled.
-     */
-    private void updateView(final boolean enable) {
+        shareMenuShown = show;
+        updateView();
+    }
+
+    /**
+     * Applies shareMenuShown to the button. Runs on the main thread and reads both the activity and
+     * the state there, so a late run never brings back an older state; any error is swallowed.
+     * Disabling applies the disabled color; enabling restores the color the text had before it was
+     * disabled.
+     */
+    private void updateView() {
         if (activityRef.get() == null) {
             return;
         }
@@ -185,20 +209,26 @@
             @Override
             public void run() {
                 try {
-                    AppBrandBottomBarProvider provider = AppBrandBottomBarProvider.of(activityRef.get());
+                    Activity activity = activityRef.get();
+                    if (null == activity) {
+                        return;
+                    }
+                    AppBrandBottomBarProvider provider = AppBrandBottomBarProvider.of(activity);
                     if (null == provider) {
                         return;
                     }
 
+                    boolean enable = shareMenuShown;
                     TextView textView = (TextView) provider.content().findViewById(AppBrandBottomBarProvider.BUTTON_ID);
                     // The click listener in checkShowBottomButton reads this flag.
                     ButtonViewHolder.createIfNeeded(textView).enabled = enable;
                     if (!enable) {
-                        if (enabledTextColors == null) {
+                        if (disabledTextView.get() != textView) {
                             enabledTextColors = textView.getTextColors();
+                            disabledTextView = new WeakReference<>(textView);
                         }
                         textView.setTextColor(WwUtil.getColor(R.color.blue_text_color_disabled));
-                    } else if (enabledTextColors != null) {
+                    } else if (disabledTextView.get() == textView) {
                         textView.setTextColor(enabledTextColors);
                     }
                 } catch (Throwable ignored) {}
